The birthday page trusts whatever birthday is stored. A value that does not split into three numbers crashes the page. An impossible date such as 1990-02-31 puts one day on the wheel and another on the label, and a date before 1900 or in the future is accepted too. The wheel, the label and the value to be submitted should always agree on one real date in the offered range, with 1970-01-01 used when the stored value is unusable. An unusable value should not count as the step being done. The submitted value should always be zero-padded yyyy-MM-dd in plain digits.

The stored birthday is read in two places, and neither asks whether it is a date. initView only checks that the string is not empty before it opens HeightAndWeightActicity. initData only checks that it is not empty before it copies it into birthday. The first code that looks inside the string is initCustomTimePicker, which splits it on dashes, indexes the first three parts and passes them through Integer.valueOf. By then the value has already been accepted, and the only way left to reject it is an exception.

The crash is easy to trace. With 1990/05/17 the split yields a single element, so split[1] throws an ArrayIndexOutOfBoundsException. With 1990-05-17 00:00:00 there are three parts, but the third is "17 00:00:00" and Integer.valueOf throws a NumberFormatException. Whether such values really get into the preference depends on whatever else writes it, which still has to be checked. The page has no good reason to die on them either way.

The quieter fault is a date that parses but does not exist. For 1990-02-31 the present lines call selectedDate.set with year 1990, month 1 and day 31. A default Calendar is lenient, so the wheel is seeded with 3 March 1990. The label, however, is made from the raw string and reads 1990/02/31, and birthday still holds 1990-02-31. Someone who does not touch the wheel probably submits a date that is not the one the wheel shows.

The range has the same gap. The comment says it runs from 1900-01-01 to the current moment, yet a stored 1850-03-04 or a date years ahead is given to the wheel and the label without comparison. What the picker library then does with a seed outside its range is its own affair, and it probably moves the wheel somewhere else. The label would still show the stored text, so the two disagree again.

I want one reader that decides whether a stored string is usable, with everything else working from the Date it returns. parseBirthday uses SimpleDateFormat with the yyyy-MM-dd pattern and lenient parsing turned off, checks the range, and returns null for an empty, malformed, impossible or out-of-range value. initData falls back to 1 January 1970 on null, derives birthday from the resulting date, and hands that same date to initCustomTimePicker. The label comes from birthday, so the three can no longer drift apart. A try/catch around the existing split would stop the crash, but it would let 1990-02-31 through and leave the label built from unchecked text.

The lower bound needs some care. Today startDate is Calendar.getInstance() with only year, month and day replaced, so it keeps the current time of day. A parsed birthday is at midnight, and 1900-01-01 would then count as earlier than the first day of the range. I build days through startOfDay, which clears the calendar first, and use it for the range start, the comparison and the 1970 fallback. At the upper end, today's midnight is never after the current moment, so a birthday of today is still accepted.

initView has to use the same judgement. SexActivity starts this page without a from extra, so from is 0 and the forward flow applies. If only the picker were made tolerant, an unreadable value would still open the next screen at once, and the user would never be asked to replace it. With parseBirthday in the condition, only a usable birthday counts as done. A good value behaves as before: 1990-05-17 still opens the next screen when from is 0.

Deriving birthday from a Date means it now passes through getTimefuck when the page opens, and that method formats with the default locale. On a device whose locale uses other digits, a stored 1990-05-17 or the 1970-01-01 fallback could then turn into non-ASCII digits. Its comment says this is the form that is stored and sent, so I fix it to Locale.US, which also covers any other value formatted there. getTime produces text for people to read and keeps the default locale.

SimpleDateFormat.parse has two habits worth knowing. It accepts single digits, so 1990-5-7 is read as 7 May and becomes 1990-05-07, with the label showing 1990/05/07 where it shows 1990/5/7 today. It also ignores trailing text, so 1990-05-17 00:00:00 now yields 1990-05-17 and keeps the user's real birthday. I think both are better than discarding a date that is plainly readable.

A test should pin the agreement between the label and birthday on opening. For 1990-05-17 they are 1990/05/17 and 1990-05-17, as they are now. For 1990/05/17, 1990-02-31, 1899-12-31 and tomorrow's date they are 1970/01/01 and 1970-01-01, and with from at 0 the next screen does not open. 1900-01-01 and today should both be accepted, since those are the edges where the time of day could spoil the comparison. An empty value should keep giving the 1970 default.

@@ -26,11 +26,13 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 生日
 public class BirthdayActivity extends BaseActivity<AccountInfoPresenter> implements IAccountInfoView {
@@ -72,9 +74,9 @@
     @Override
     public void initView() {
         from = getIntent().getIntExtra("from",0);
-        // In the forward flow, a birthday that is already stored means this step is done, so the
-        // next screen opens at once while this page keeps building its views underneath.
-        if (!TextUtils.isEmpty(WorkPreference.INSTANCE.getBirthday())&&from == 0) {
+        // In the forward flow, a usable birthday that is already stored means this step is done, so
+        // the next screen opens at once while this page keeps building its views underneath.
+        if (parseBirthday(WorkPreference.INSTANCE.getBirthday()) != null&&from == 0) {
             startActivity(new Intent(BirthdayActivity.this, HeightAndWeightActicity.class));
         }
         mRl = (FrameLayout) findViewById(R.id.fragmen_fragment);
@@ -98,6 +100,33 @@
         });
         mLlBack.setOnClickListener(V -> finish());
     }
+    /**
+     * Midnight of the given day. The month is zero-based, as in Calendar.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+    /**
+     * Reads a stored yyyy-MM-dd birthday. Gives null when it is empty, is not a real date, or lies
+     * outside the range the wheel offers.
+     */
+    private Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            boolean inRange = !date.before(startOfDay(1900, 0, 1).getTime()) && !date.after(new Date());
+            return inRange ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         return format.format(date);
@@ -106,34 +135,19 @@
      * Gives the dash form that is stored and sent. getTime gives the slash form for the label.
      */
     private String getTimefuck(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(date);
     }
     private TimePickerView pvTime;
-    private void initCustomTimePicker() {
+    private void initCustomTimePicker(Date seedDate) {
 
         Calendar selectedDate = Calendar.getInstance();
 
-       // Seeds the wheel. An empty birthday falls back to 1970-01-01, and otherwise the stored
-       // string is split on dashes.
-       if (TextUtils.isEmpty(birthday)){
-           selectedDate.set(Integer.valueOf(1970), Integer.valueOf("1") - 1, Integer.valueOf("1"));
-           mTvTime.setText("1970/01/01");
-       }else {
-           String[] split = birthday.split("-");
-           String year = split[0];
-           String monty = split[1];
-           String day = split[2];
-
-
-           // Calendar months are zero-based, so 1990-05-17 becomes year 1990, month 4, day 17. A
-           // string without three numeric dash-separated parts throws here.
-           selectedDate.set(Integer.valueOf(year), Integer.valueOf(monty) - 1, Integer.valueOf(day));
-           mTvTime.setText(birthday.replaceAll("-","/"));
-       }
+        // Seeds the wheel. The birthday field holds the same date, so the label matches the wheel.
+        selectedDate.setTime(seedDate);
+        mTvTime.setText(birthday.replaceAll("-","/"));
         // The range runs from 1900-01-01 to the current moment, so future dates cannot be picked.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0,1);
+        Calendar startDate = startOfDay(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
 
         // The submit and custom-layout callbacks do nothing. The chosen date reaches birthday only
@@ -164,13 +178,12 @@
 
     @Override
     public void initData() {
-        String birthday1 = WorkPreference.INSTANCE.getBirthday();
-        if (!TextUtils.isEmpty(birthday1)){
-            birthday = birthday1;
-        }else {
-            birthday = "1970-01-01";
-        }
-        initCustomTimePicker();
+        Date seedDate = parseBirthday(WorkPreference.INSTANCE.getBirthday());
+        if (seedDate == null){
+            seedDate = startOfDay(1970, 0, 1).getTime();
+        }
+        birthday = getTimefuck(seedDate);
+        initCustomTimePicker(seedDate);
 
     }
 
